Searching a combined account on the server goes through its accounts strictly one after another, so a slow or unreachable server delays the matches of every account behind it. We want the accounts of a combined account searched at the same time, with a small upper bound on how many run at once. Fetch order across accounts no longer matters. The call must still return only when every account is finished.

For a combined account, `search` collects the ids from `domainFactory.accountRepository.getAccountIds()` and handles them in a plain `for` loop. Each pass builds the `ImapMailSync`, picks the target mailboxes and calls `searchOnServer`, and the next account starts only when that call returns. A failure inside `searchOnServer` is caught and logged, but the time it takes is still added to the wait. Nothing in one pass depends on the result of another, so the ordering brings no benefit and only costs time.

I start one child coroutine per account with `launch` inside the existing `withContext(Dispatchers.IO)` block. That block does not complete before its children do, so the caller still resumes after the last account. A `Semaphore` limits how many accounts are active, because a user with many accounts should not open a server search for all of them at once. I pick a limit of 4 as a moderate value. I create the semaphore per call instead of per instance, so that an earlier search still stuck on a slow server cannot hold permits that a new search needs. A dispatcher with limited parallelism would be an alternative, but it limits threads and not whole account searches, so it would let more accounts in whenever one suspends.

Take three accounts whose searches need 20, 1 and 1 seconds, in that order. Today the second account starts after 20 seconds and the call returns after about 22. With the change all three start together, the two fast accounts are done after about 1 second, and the call returns after about 20. With six such accounts, four start immediately and the other two each wait for a permit. For an account that is not combined, the list holds only `account.id`, so there is one child coroutine and the same single search as today.

The `continue` for an account without a usable `ImapMailSync` has to become `return@launch`, which leaves only that child, and `withPermit` still releases its permit. The choice between the single mailbox and `syncableMailboxes()` stays as it is, and so does the logging of a failed search. An exception from `getMailbox` or `syncableMailboxes()` is not caught today and ends the loop. It will still reach the caller, but it now also cancels the sibling searches instead of only skipping the later accounts. The remaining assumption is that storing matches for different accounts concurrently is safe. That is probably so, since each account gets its own `ImapMailSync` from `forAccount`, but it should be checked.

A test should pin down that a second account makes progress while the first is blocked, that no more than four accounts are active at once, and that `search` does not return while any account is still running. It should also cover an account whose `forAccount` fails: the others must still be searched, and the permit must become free again. The KDoc of `search` should mention the parallel behaviour and its limit, because the order in which matches arrive across accounts is no longer fixed.

@@ -12,6 +12,9 @@
 import com.ninefolders.hd3.domain.repository.MailboxRepository
 import com.ninefolders.hd3.domain.repository.MessageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,16 +29,23 @@
     /**
      * Searches the mailbox of the params (every mail folder of the account for a virtual one)
      * on the server; matches are fetched into their own mailboxes, where the local search
-     * (ConversationRepository.getSearchMessages) lists them.
+     * (ConversationRepository.getSearchMessages) lists them. The accounts of a combined account
+     * are searched in parallel, at most [MAX_PARALLEL_ACCOUNTS] at a time and in no fixed order;
+     * the call returns when all of them are done.
      */
     override suspend fun search(account: Account, searchParams: SearchParams, loadMore: Boolean) = withContext(Dispatchers.IO) {
         val accountIds = if (account.isCombined) domainFactory.accountRepository.getAccountIds() else listOf(account.id)
+        val permits = Semaphore(MAX_PARALLEL_ACCOUNTS)
         for (accountId in accountIds) {
-            val sync = runCatching { ImapMailSync.forAccount(domainFactory, accountId) }.getOrNull() ?: continue
-            val mailbox = mailboxRepository.getMailbox(searchParams.mailboxId)
-            val targets = if (mailbox != null && mailbox.accountKey == accountId) listOf(mailbox) else sync.syncableMailboxes()
-            runCatching { sync.searchOnServer(targets, searchParams.filter, searchParams.span.first, searchParams.span.second) }
-                .onFailure { LogTimber.w(it, "server search failed") }
+            launch {
+                permits.withPermit {
+                    val sync = runCatching { ImapMailSync.forAccount(domainFactory, accountId) }.getOrNull() ?: return@launch
+                    val mailbox = mailboxRepository.getMailbox(searchParams.mailboxId)
+                    val targets = if (mailbox != null && mailbox.accountKey == accountId) listOf(mailbox) else sync.syncableMailboxes()
+                    runCatching { sync.searchOnServer(targets, searchParams.filter, searchParams.span.first, searchParams.span.second) }
+                        .onFailure { LogTimber.w(it, "server search failed") }
+                }
+            }
         }
     }
 
@@ -43,4 +53,9 @@
     override suspend fun clearSearchResult(account: Account, searchFolder: Folder) {
         GlobalBroker.publish(EventNotification.FolderAndMessageChange(account.id, searchFolder.id))
     }
+
+    private companion object {
+        /** How many accounts one search may query on their servers at the same time. */
+        const val MAX_PARALLEL_ACCOUNTS = 4
+    }
 }
